The bindings test compares the button's centre colour against NORMAL and SELECTED. Both are written as bare RGB values with no alpha byte. On Android a sampled pixel is an ARGB int, so an opaque white or orange pixel never equals either constant. The colour checks therefore fail even when the binding works, or only pass if something upstream discards alpha.

The colour expectations should be fully opaque ARGB values. When a colour check fails, the report should say which step of the scenario it was and show both colours in hex. No check may be dropped or loosened.

The test reads the button's centre colour five times through `Touch.colourAt(button, button.getWidth() / 2, button.getHeight() / 2)`. It compares each reading with `NORMAL` or `SELECTED`. The constants are `0xffffff` and `0xff5722`. In Java those literals have a zero top byte. Read as Android colour ints they mean fully transparent white and fully transparent orange.

Android colours are ARGB ints throughout. A pixel read from a bitmap carries its alpha in the top eight bits, and an opaque pixel reports `0xff` there. `colourAt` takes a view and coordinates and returns something compared against an int. It is probably a thin wrapper around drawing the view into a bitmap and reading one pixel, so it probably returns exactly that ARGB int.

Take a button drawn in opaque white. Its pixel comes back as `0xffffffff`, which is the int -1. The constant `NORMAL` is 16777215, so `assertEquals` fails on the very first colour check, before any swipe. The selected case behaves the same way. An opaque orange pixel is `0xffff5722`, which is -43230 as an int. `SELECTED` is 16733986. So the test cannot pass while the binding works, and its colour checks are aimed at the wrong values.

The fix is to give both constants their opaque alpha byte: `0xffffffff` for the unselected centre and `0xffff5722` for the selected one. With those values the same two readings, -1 and -43230, match exactly. Both literals are valid int literals in Java. They are simply negative, which is how Android colour ints with full alpha always look. The comment above the constants should say they are opaque ARGB colours, so the alpha byte is not dropped again later.

One obvious alternative is to mask the reading with `0xffffff` and keep the RGB constants. I reject it because it loosens the check. A button that faded to half transparency, or that never drew and left a transparent pixel with white RGB, would still pass. The test is meant to pin down what the button looks like, and alpha is part of that.

The second weakness is diagnostics. Every colour check goes through `assertEquals(long, long)` without a message. A failure reports something like expected 16777215 but was -1. That is hard to read as a colour, and it gives no hint which of the five moments in the scenario failed. I will route the five checks through one private helper in the test class. It samples the centre, formats both values with `Integer.toHexString`, and prefixes a short label for the step. For the first example the message reads "before any swipe: expected #ffffffff but was #ffffffff" only on success paths that never print. On a real mismatch it would show, say, #ffffffff against #ffffff, which makes an alpha problem obvious at a glance.

`Integer.toHexString` prints negative ints as their unsigned hex, so -1 becomes "ffffffff" and -43230 becomes "ffff5722". That is exactly the form a reader wants to compare with the constants. The helper still ends in `assertEquals(message, expected, actual)` with the exact ints, so it is no weaker than the current checks. It takes the button as a parameter rather than capturing it, and it samples the centre exactly as the current calls do.

The labels follow the scenario's steps: before any swipe, after the first swipe to B, after the second swipe back to A, 200 ms into the click's sequence, and after the sequence has finished. The state-name assertions stay as they are. Their string comparison already reports readably. The order of checks, the swipes, the `runFor` and `idle` calls, and the timing all stay the same.

For an edge case, a reading that differs only in alpha, such as `0x80ff5722` against `0xffff5722`, still fails under the new constants. That is intended. A reading with the right alpha but the wrong channel, such as `0xffff5723`, fails too and now shows both hex values. The helper assumes `colourAt` returns an int. That is probably so, since Android colour values are ints, but it is the one point that still has to be checked when compiling.

@@ -31,14 +31,25 @@
 public class OverlayBindingsTest {
 
     /**
-     * Centre colours of the button when unselected and when selected.
+     * Centre colours of the button when unselected and when selected, as opaque ARGB colours: a
+     * sampled pixel carries its alpha byte, so the constants carry it too.
      */
-    private static final int NORMAL = 0xffffff;
-    private static final int SELECTED = 0xff5722;
+    private static final int NORMAL = 0xffffffff;
+    private static final int SELECTED = 0xffff5722;
 
     @After
     public void tearDown() throws Exception {
         AppRun.stopServer();
+    }
+
+    /**
+     * Checks the colour at the button's centre, reporting both colours in hex so that an alpha or
+     * channel mismatch is readable, prefixed with the step of the scenario being checked.
+     */
+    private static void assertCentreColour(String when, int expected, View button) {
+        final int actual = Touch.colourAt(button, button.getWidth() / 2, button.getHeight() / 2);
+        assertEquals(when + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -50,7 +61,7 @@
         final MultiStateOverlayView states = (MultiStateOverlayView) SampleArticle.overlayAt(pages, 40, 400);
         final View button = SampleArticle.overlayAt(pages, 520, 470);
         assertEquals("A", states.getCurrentStateName());
-        assertEquals(NORMAL, Touch.colourAt(button, button.getWidth() / 2, button.getHeight() / 2));
+        assertCentreColour("before any swipe", NORMAL, button);
 
         // The button is selected while the states show B.
         final int[] centre = Touch.centre(states);
@@ -58,12 +69,12 @@
         Touch.swipe(activity, centre[0] + 40, centre[1], centre[0] - 40, centre[1], 60);
         Touch.idle(1000);
         assertEquals("B", states.getCurrentStateName());
-        assertEquals(SELECTED, Touch.colourAt(button, button.getWidth() / 2, button.getHeight() / 2));
+        assertCentreColour("after the first swipe", SELECTED, button);
         // The same swipe again steps from B back to A, and the button loses its selection.
         Touch.swipe(activity, centre[0] + 40, centre[1], centre[0] - 40, centre[1], 60);
         Touch.idle(1000);
         assertEquals("A", states.getCurrentStateName());
-        assertEquals(NORMAL, Touch.colourAt(button, button.getWidth() / 2, button.getHeight() / 2));
+        assertCentreColour("after the second swipe", NORMAL, button);
 
         // Its click runs B, half a second's sleep, then A, in that order.
         Touch.tap(button);
@@ -71,12 +82,12 @@
         // states show B.
         AppRun.runFor(200);
         assertEquals("B", states.getCurrentStateName());
-        assertEquals(SELECTED, Touch.colourAt(button, button.getWidth() / 2, button.getHeight() / 2));
+        assertCentreColour("200 ms into the click's sequence", SELECTED, button);
         // Another 1000 ms brings the total to 1200, past the sleep, so the final action has set A.
         // The idle lets the button redraw before its colour is sampled.
         AppRun.runFor(1000);
         Touch.idle(1000);
         assertEquals("A", states.getCurrentStateName());
-        assertEquals(NORMAL, Touch.colourAt(button, button.getWidth() / 2, button.getHeight() / 2));
+        assertCentreColour("after the click's sequence", NORMAL, button);
     }
 }
